The one-time code screen handles a verify request badly in two ways. Tapping verify again while a request is running starts a second login call. Both results then reach the screen, so the user can see two snackbars or two successful logins. A failed verify is also replayed every time the view is recreated, so a rotation shows an old "incorrect code" message again. Only one verify request should run at a time, and the button should be unavailable while it runs. An error should be shown once. After that the user should be able to correct the code and try again.

Today `onVerifyClicked` unconditionally builds a new cached observable, stores it in `loginRequest` and calls `subscribeToRequest`. That method shows progress, subscribes and adds the subscription to `compositeSubscription`. Nothing checks whether a previous verify is still running. The old subscription is never taken out of the composite either. A second tap therefore means a second `intercomApi.loginWithOtpCode` call and a second live subscriber. Each subscriber delivers its own result through `successfulLogin` or `onLoginError`.

The verify button does nothing to prevent this. `afterCodeChanged` enables it whenever the code is non-empty, and nothing disables it once a request starts. The user is free to keep tapping, and typing while a request runs re-enables the button anyway.

The second problem is documented in the header comment: `loginRequest` is never reset after an error. `onViewCreated` calls `subscribeToRequest`, which sees a non-null `loginRequest`. It shows progress and resubscribes, and `cache()` replays the stored error. `onLoginError` then logs it to `SentryWrapper` again and shows the snackbar again. This repeats on every recreation until the user taps verify once more. Each replay also reports the same throwable to Sentry a second time.

Take a concrete case. With the code "123456" and two quick taps, the present code makes two network calls. `screen.onSuccessfulLogin` can run twice, or two `login_incorrect_2fa` snackbars can stack. With the new lines the first tap sets the presenter's in-progress state and disables the button. The second tap returns before anything is built, so there is exactly one call and one result. For the code "000000", which the server rejects, the present code shows `login_incorrect_2fa`. After a rotation it shows progress and the same snackbar again. With the new lines the snackbar appears once, and the rotation shows nothing. The button comes back enabled at alpha 1.0 because the last known code is non-empty.

I keep the in-progress state as a plain boolean on the presenter, `loginInProgress`. It is set in `onVerifyClicked` and cleared in both result callbacks. I could try to infer "running" from `loginRequest` being non-null. But a non-null `loginRequest` also means "finished successfully and cached for replay", so that would be ambiguous. The flag is explicit, and it is only touched on the main thread, where `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks.

To drop the error I set `loginRequest` to null inside `onLoginError`. The timing matters if the view is destroyed while the request is in flight. `onDestroyView` clears the composite, so nobody receives the error when it happens. On recreation `subscribeToRequest` resubscribes to the cached observable and gets the error replayed. Only then does `onLoginError` null the field. So an error that arrived while the view was away is still shown exactly once, on the next view, and never again.

Success keeps the current behaviour: `loginRequest` stays cached and a recreated view still receives the login. The screen probably navigates away on success, and the header comment promises that replay. Changing it is not part of this task.

The button needs a single rule, and I move it into one private helper that sets both enabled and alpha, 1.0f or 0.7f as today. `afterCodeChanged`, `onViewCreated`, `subscribeToRequest` and the error path all use it, so the pairs of screen calls can no longer drift apart. `afterCodeChanged` now remembers the code in `currentCode` and enables the button only when no login is in progress and `TextUtils.isEmpty` is false. Typing during a request therefore cannot re-enable it. The null and "" cases still disable, and the screen methods are still called in the same order, enabled first and then alpha. After an error the helper is called with the emptiness of `currentCode`, so the user can retry straight away without retyping. For an empty field the button stays disabled.

In `subscribeToRequest` I disable the button alongside `showProgress`. A view recreated mid-request then shows a disabled button together with the progress indicator. I also keep the subscription in `loginSubscription` and remove the previous one from the composite before adding the new one. `CompositeSubscription.remove` unsubscribes as well. With the guard in place no live subscription should ever be replaced. The remove mostly stops finished subscriptions piling up in the composite across retries, and it protects against a stale request ever reaching the screen. After `onDestroyView` the stored subscription is already unsubscribed, and removing something the composite no longer holds is harmless.

A simpler alternative is to only disable the button while the request runs and leave the presenter alone. That relies entirely on the view honouring the disabled state. It does not stop a programmatic or very fast double call, and it does nothing for the replayed error. Another alternative would unsubscribe the old request and start the new one on every tap. That still sends a second network call for the same code, which is the waste I want to avoid. Ignoring the tap is the behaviour the user expects from a verify button.

There are edge cases around recreation. `loginInProgress` can stay true while no view exists, for example when the view is destroyed mid-request. That is fine, because `onVerifyClicked` can only come from a live view. The next `onViewCreated` resubscribes, and the replayed result clears the flag. `currentCode` survives view recreation. The new view's code field probably reports its restored text through `afterCodeChanged`, which would overwrite it. If the field comes back empty and that callback never fires, the button could be enabled after an error with an empty field. This still has to be checked in the fragment's text watcher. `onViewCreated` itself still starts with the button disabled, as its comment says.

`onLoginError` previously used only the screen and Sentry. It now also resets `loginInProgress`, `loginRequest` and `loginSubscription` before the screen calls. Sentry reporting, `dismissProgress` and the snackbar choice between `login_method_not_supported` and `login_incorrect_2fa` keep their order. `successfulLogin` only clears the flag before calling `onSuccessfulLogin`. The resend path, with its own callbacks and cancellation on destroy, is untouched.

The header comment currently says that `loginRequest` is never reset and that a recreated view receives the last error again. That becomes false, so I rewrite it. The new text describes the single running request, the disabled button and the error being delivered once. The comments in `afterCodeChanged` and `onViewCreated` get one extra sentence each about the in-progress state.

The test that builds the presenter against a stand-in server should pin several things down. Two verify calls in a row must produce one API call and one `onSuccessfulLogin`. After an error, `onDestroyView` followed by `onViewCreated` must not show the snackbar a second time or call `showProgress`. After an error with a non-empty code, the button must be enabled at alpha 1.0. During a request, `afterCodeChanged("1")` must keep it disabled. An error that arrives while the view is destroyed must still be shown exactly once after `onViewCreated`. A successful login must still be replayed to a recreated view. If that test currently expects the replayed error, it encoded the old behaviour and has to be updated to match the task.

@@ -1,11 +1,13 @@
 /*
  * Handles the one-time code step of login. It sends email, password and code to IntercomApi,
- * enables the verify button only for a non-empty code, and can ask for a new email code. The
- * verify request is cached in loginRequest, so onViewCreated can resubscribe after the view is
- * recreated and get the same result without a second call. Every subscription goes into one
- * CompositeSubscription that onDestroyView clears. clear leaves the composite usable, so later
- * requests still work. loginRequest is never reset after an error, so a recreated view receives
- * the last error again.
+ * enables the verify button only for a non-empty code, and can ask for a new email code. Only one
+ * verify request runs at a time: taps while it runs are ignored and the verify button stays
+ * disabled until its result arrives. The request is cached in loginRequest, so onViewCreated can
+ * resubscribe after the view is recreated and get the same result without a second call. Every
+ * subscription goes into one CompositeSubscription that onDestroyView clears. clear leaves the
+ * composite usable, so later requests still work. An error is delivered to the screen once:
+ * loginRequest is dropped when it arrives, so a recreated view does not show it again, and the
+ * verify button is enabled again for the last code so the user can retry.
  */
 package io.intercom.android.login.presenter;
 
@@ -30,6 +32,9 @@
 public class OtpCodePresenterImpl implements OtpCodePresenter {
 
     Observable<LoginRequest> loginRequest;
+    Subscription loginSubscription;
+    boolean loginInProgress;
+    String currentCode;
     final IntercomApi intercomApi;
     final LoginOtpCodeScreen screen;
     final CompositeSubscription compositeSubscription;
@@ -46,8 +51,14 @@
 
     @Override
     public void onVerifyClicked(String email, String password, String code) {
-        // Replaces any earlier request. cache() makes the call once and replays its result or
-        // error to every subscriber.
+        // Ignores repeated taps while a verify request is running, so only one call is made and
+        // only one result reaches the screen.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        // Replaces any earlier, finished request. cache() makes the call once and replays its
+        // result or error to every subscriber.
         loginRequest = loginWithOtpCode(email, password, code).cache();
         subscribeToRequest();
     }
@@ -67,28 +78,34 @@
     private void subscribeToRequest() {
         if (loginRequest != null) {
             screen.showProgress(R.string.logging_in);
-            // Each call adds a new subscription. Resubscribing to the cached observable does not
-            // repeat the network call.
-            Subscription subscription = loginRequest.subscribe(successfulLogin, onLoginError);
-            compositeSubscription.add(subscription);
+            setVerifyButtonState(false);
+            // Drops the previous subscription so a stale request can no longer reach the screen.
+            // Resubscribing to the cached observable does not repeat the network call.
+            if (loginSubscription != null) {
+                compositeSubscription.remove(loginSubscription);
+            }
+            loginSubscription = loginRequest.subscribe(successfulLogin, onLoginError);
+            compositeSubscription.add(loginSubscription);
         }
     }
 
     @Override
     public void afterCodeChanged(String code) {
+        currentCode = code;
         // TextUtils.isEmpty treats null and "" alike, so both disable the button at alpha 0.7.
-        if (!TextUtils.isEmpty(code)) {
-            screen.setVerifyButtonEnabled(true);
-            screen.setVerifyButtonAlpha(1.0f);
-        } else {
-            screen.setVerifyButtonEnabled(false);
-            screen.setVerifyButtonAlpha(0.7f);
-        }
+        // While a verify request is running the button stays disabled whatever the code.
+        setVerifyButtonState(!loginInProgress && !TextUtils.isEmpty(code));
+    }
+
+    private void setVerifyButtonState(boolean enabled) {
+        screen.setVerifyButtonEnabled(enabled);
+        screen.setVerifyButtonAlpha(enabled ? 1.0f : 0.7f);
     }
 
     final Action1<LoginRequest> successfulLogin = new Action1<LoginRequest>() {
         @Override
         public void call(LoginRequest successfulRequest) {
+            loginInProgress = false;
             screen.onSuccessfulLogin(successfulRequest);
         }
     };
@@ -96,6 +113,11 @@
     final Action1<Throwable> onLoginError = new Action1<Throwable>() {
         @Override
         public void call(Throwable error) {
+            loginInProgress = false;
+            // The error is shown once. Dropping the request keeps a recreated view from
+            // receiving it again.
+            loginRequest = null;
+            loginSubscription = null;
             SentryWrapper.notify(error);
             screen.dismissProgress();
             // Every error other than an unsupported sign-in method, network failures included,
@@ -105,6 +127,8 @@
             } else {
                 screen.showSnackBar(R.string.login_incorrect_2fa);
             }
+            // Lets the user correct the code and try again without retyping it.
+            setVerifyButtonState(!TextUtils.isEmpty(currentCode));
         }
     };
 
@@ -144,9 +168,8 @@
     @Override
     public void onViewCreated() {
         // The verify button starts disabled on every new view, before any code text has been
-        // checked.
-        screen.setVerifyButtonEnabled(false);
-        screen.setVerifyButtonAlpha(0.7f);
+        // checked. A verify request still running shows its progress again and keeps it disabled.
+        setVerifyButtonState(false);
         subscribeToRequest();
     }
 
